The answer controller can only ever add listeners. Setting a new answer view leaves the previous view registered, so a discarded view keeps receiving questions until release. Registering the same listener twice makes it hear every event twice. There is no way to take out one listener without clearing everything. The controller should keep track of what was registered through it. Setting a new view should replace the old one, and a repeated registration should be ignored. Callers need a way to remove a single AQListener or AQQuestionListener, and release must still clear everything.

Today the controller is only a thin pass-through to the callback. `setAQView` stores the view and hands it to `setAQQuestionListener`. That forwards it to `callBack.setAQQuestionListener`. `setAQLinstener` forwards to `callBack.setAQListener`. The existing comments already admit the result. In the callback's default container mode, each view added stays registered until release, and a second listener is appended instead of replacing the first. The only way to take anything out is `release`, which calls `callBack.removeAllListeners()` and drops everything at once.

This is a real problem, not just a theoretical one. The room activity calls `setAQView(aqView)` and `setAQLinstener(this)` on a singleton that lives as long as the process. The manager activity also registers itself with `setAQLinstener(this)`. Suppose an activity is recreated, or the room screen builds a fresh view. The old view or activity then stays in the callback's lists. It keeps getting questions and events, and it stays reachable from a static, so it cannot be collected. Suppose the same object registers twice, for example from a setup path that runs again. It then gets every event twice.

The cause is that the callback only offers two operations: add a listener and clear all listeners. I do not want to assume a per-listener removal method on `AQListenerCallBack`. Nothing in this class calls one, so I cannot rely on it. The controller therefore has to remember what it registered. Then it can rebuild the callback's state whenever one entry has to go.

My plan is to keep two lists in the controller, `aqListeners` and `questionListeners`, in registration order. Adding a listener that is not yet tracked appends it to the list and forwards it to the callback exactly as today, so the normal path needs no rebuild. Adding a listener that is already tracked does nothing. Removing a listener takes it out of the list and then runs a private `refreshCallBack`. That method calls `callBack.removeAllListeners()` and registers every remaining listener again, in the same order as before. Because order is preserved within each list, the fan-out order among the survivors stays what it was.

The view needs a little extra care. The previous view is not stored anywhere except `this.view`, which is overwritten on every call. With the new code, `setAQView` keeps the old reference, removes it from `questionListeners`, and appends the new view. It then refreshes the callback. After a replacement the new view sits at the end of the question list, which is exactly where it would sit if it had just been registered. If the same view is passed again, the method returns at once. That way a screen that calls it on every resume does not force a rebuild each time. Passing null now simply unregisters the current view. Today it would forward null into the callback, which is probably not something any caller relies on.

I considered a simpler alternative: let `setAQView` call `removeAllListeners` and then add only the new view. That would silently drop the activities registered through `setAQLinstener`. The room activity registers itself right after setting the view, so that ordering would hide the problem there. The manager activity's listener would still vanish whenever a view was swapped. Tracking both lists avoids that.

A second alternative was to put the removal logic inside `AQListenerCallBack`. The comments say it has a "default container mode", which suggests other modes exist whose semantics I would have to learn and keep intact. The controller is the single place callers go through, so it is the right owner for the registry. It also means the callback's contract is untouched.

Concrete example with views. The room screen calls `setAQView(A)` and later `setAQView(B)`. Today the callback's question listeners end up as A then B, and A keeps rendering questions. With the new code, the second call removes A from `questionListeners`, appends B, and rebuilds. The callback then holds only B. With listeners: the room activity R calls `setAQLinstener(R)` twice. Today the callback holds R, R and R gets each event twice. With the new code the second call finds R already tracked and returns. The callback holds R once.

There are two new public methods, `removeAQListener` and `removeAQQuestionListener`, which are the per-listener counterparts of `release`. Each returns quietly when the argument is null or not tracked, so calling them from an activity's teardown is always safe. If `removeAQQuestionListener` is given the current view, it also clears `this.view`. Otherwise a later `setAQView` with that same view would hit the same-view early return and never re-register it.

`release` must clear the two lists and set `view` to null as well as clearing the callback. If the lists survived, the next removal-triggered rebuild would resurrect listeners that release was supposed to drop. Leaving `view` set would make `setAQView` with the same view a no-op after release, even though the callback no longer has it. The line about the server connection being left as it is stays true, and I keep that comment. The unused `listener` field is left alone.

There is an unavoidable window. During `refreshCallBack` the callback is briefly empty, so an event fanned out by the server thread at that exact moment may reach fewer listeners. The callback's own locking is probably outside my control. I make the controller's registration methods `synchronized` so two UI-side registrations cannot interleave and corrupt the lists or the rebuild. The rebuild only runs when a different view is set or a listener is removed, which are rare compared with events, so the window is small. I note it in the method comment.

Rebuilding by re-adding relies on the callback being in its default container mode, where each `setAQListener` or `setAQQuestionListener` appends. In a replacing mode, re-adding several listeners would leave only the last one. That is no worse than what the callback already does in that mode when a caller registers several listeners, but it still needs to be checked in the callback. A few comments change meaning and need updating: the class header, the comments in `setAQView` and `setAQLinstener`, and the one in `release`. They should now describe replacement and deduplication instead of unbounded appending.

Callers keep compiling unchanged. `setAQView`, `setAQLinstener`, `setAQQuestionListener` and `release` keep their names and signatures. The room and manager activities get the corrected behaviour without touching their code. The new code needs `java.util.ArrayList` and `java.util.List`, which I import.

A test against a fake callback or the real one should pin down several cases. Setting view A and then view B leaves only B receiving questions. Setting the same view twice does not clear and re-add. Registering a listener twice delivers each event once. Removing one of two listeners leaves the other still registered and in order. After `release`, setting the previously used view registers it again. Removing an unknown or null listener must not clear anything.

@@ -3,6 +3,8 @@
  * RoomServerManager's instance, registers one AQListenerCallBack as its server listener, and sets
  * the log file path once. Callers register AQListener and AQQuestionListener objects through the
  * controller, which hands them to the callback, and the callback fans server events out to them.
+ * The controller keeps its own record of what was registered. A replaced view or a removed
+ * listener is dropped by clearing the callback and registering the remaining ones again.
  * User details are stored here and passed to enterRoom. login connects, logout exits the room,
  * stop disconnects, and startManager copies the stored values into an Intent for
  * AQManagerActivity.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eldanex.protocol.GameConnection;
 import com.eldanex.aqlib.inter.AQQuestionListener;
@@ -44,6 +49,18 @@
 	 */
 	private AQListenerCallBack callBack = new AQListenerCallBack();
 
+	/**
+	 * Listeners registered through this controller, in registration order, so the callback can be
+	 * rebuilt when one of them is replaced or removed.
+	 */
+	private final List<AQListener> aqListeners = new ArrayList<AQListener>();
+
+	/**
+	 * Question listeners registered through this controller, including the current view, in
+	 * registration order.
+	 */
+	private final List<AQQuestionListener> questionListeners = new ArrayList<AQQuestionListener>();
+
 	private AQListener listener;
 
 	public static AQController getInstance() {
@@ -59,12 +76,20 @@
 		Logger2.setFileLogPath(Logger2.getLogDir().getAbsolutePath());
 	}
 
-	public void setAQView(AQView view) {
+	public synchronized void setAQView(AQView view) {
+		if (this.view == view)
+			return;
+		AQView previous = this.view;
 		this.view = view;
 
-		// In the callback's default container mode each view added here stays registered until
-		// release, because passing a new view does not remove the old one.
-		setAQQuestionListener(this.view);
+		// A new view replaces the previous one: the old view stops receiving questions and the
+		// new one is registered after the other question listeners. Passing null only removes
+		// the current view.
+		if (previous != null)
+			questionListeners.remove(previous);
+		if (view != null && !questionListeners.contains(view))
+			questionListeners.add(view);
+		refreshCallBack();
 	}
 
 	/**
@@ -120,9 +145,13 @@
 	/**
 	 * 设置AQListener监听器
 	 */
-	public void setAQLinstener(AQListener listener) {
+	public synchronized void setAQLinstener(AQListener listener) {
 		// In the callback's default container mode the listener is appended to a list, so calling
-		// this again with another listener adds a second one instead of replacing the first.
+		// this again with another listener adds a second one next to the first. Registering the
+		// same listener again is ignored; removeAQListener takes one out.
+		if (listener == null || aqListeners.contains(listener))
+			return;
+		aqListeners.add(listener);
 		if (callBack != null)
                 callBack.setAQListener(listener);
 	}
@@ -130,9 +159,47 @@
 	/**
 	 * 设置AQQuestionListener监听器
 	 */
-	public void setAQQuestionListener(AQQuestionListener listener) {
+	public synchronized void setAQQuestionListener(AQQuestionListener listener) {
+		if (listener == null || questionListeners.contains(listener))
+			return;
+		questionListeners.add(listener);
 		if (callBack != null)
 			callBack.setAQQuestionListener(listener);
+	}
+
+	/**
+	 * 移除一个AQListener监听器，其余监听器保持注册顺序
+	 */
+	public synchronized void removeAQListener(AQListener listener) {
+		if (listener == null || !aqListeners.remove(listener))
+			return;
+		refreshCallBack();
+	}
+
+	/**
+	 * 移除一个AQQuestionListener监听器；若为当前AQView，则同时清除当前AQView
+	 */
+	public synchronized void removeAQQuestionListener(AQQuestionListener listener) {
+		if (listener == null || !questionListeners.remove(listener))
+			return;
+		if (view == listener)
+			view = null;
+		refreshCallBack();
+	}
+
+	/**
+	 * Clears the callback and registers every tracked listener again, in registration order. The
+	 * callback only offers adding and clearing, so replacing or removing one listener goes through
+	 * here. An event fanned out while this runs may miss listeners that are being re-added.
+	 */
+	private void refreshCallBack() {
+		if (callBack == null)
+			return;
+		callBack.removeAllListeners();
+		for (AQListener l : aqListeners)
+			callBack.setAQListener(l);
+		for (AQQuestionListener l : questionListeners)
+			callBack.setAQQuestionListener(l);
 	}
 	
 
@@ -169,11 +236,16 @@
 		return;
 	}
 
-	public void release() {
+	public synchronized void release() {
 		if (listener != null)
 			listener = null;
-		// Only the callback's listener lists are cleared and the server connection is left as it
-		// is; stop is what disconnects.
+		// The tracked listeners and the current view are forgotten as well, so a later setAQView
+		// with the same view registers it again.
+		aqListeners.clear();
+		questionListeners.clear();
+		view = null;
+		// Only the listener lists are cleared and the server connection is left as it is; stop is
+		// what disconnects.
 		if(callBack != null)
 		    callBack.removeAllListeners();
 	}
